The top-up modal can act on values that do not match what the user sees. If the user types or presses take before the balance reply arrives, the price and the confirmation are built with a balance of 0, and the price is never corrected. If the typed number is too large, the previous amount stays active and can be sent.

Price only against the received balance, showing zero when there is no valid amount. Let an early take open the confirmation once the balance arrives, unless the user edits or closes first. Refuse unreadable amounts, and send exactly the confirmed amount.

The modal holds two numbers that drive everything it does: `sum`, which starts at -1, and `currency`, which starts at 0. The comment on `currency` already admits the weak point: it stays 0 until `setData` runs, so any price worked out before then uses 0. That 0 looks the same as a real balance of 0, and nothing in the take or text handlers tells the two apart.

The order of events makes this reachable. `init` attaches the root view and only then sends `prizeTime_getTopUpData`, so the user has a live input and a live take button for as long as the reply is on its way. On a slow connection that is easily long enough to type a short number and press the button.

Suppose the user types 250 and the reply then brings 900. Today the text handler calls `CoinsFormatter.setCoins` with 250 and 0. When the reply lands, `setData` stores 900 and writes it to `coinsView`, but it leaves `priceView` alone, so the label keeps whatever was made from 0 until the next keystroke. What the formatter does with its second argument still has to be checked, but it is passed for a reason, and a wrong value there probably shows.

Pressing take in that window is worse. `GrandPrizeTimeTopUpConfirmation` receives `currency` by value as a constructor argument, so it gets 0, and a later `setData` here only changes this modal's field. The confirmation can therefore describe the purchase against a balance the user does not have.

The second fault is in the parsing. When `parseInt` throws, the handler returns early and keeps the previous `sum`. Typing 3000000000 digit by digit shows the problem: after nine digits `sum` is 300000000, and the tenth digit takes the number past the int limit of 2147483647. The field then reads three billion while `sum` and the price still say three hundred million, and take accepts it because 300000000 is above zero.

Both faults are the same kind of mistake: a stale or placeholder value stands in for "not known". So I want the modal to state explicitly when it has no usable amount and when it has no balance yet. For the amount, -1 already plays that role at the start, so I give it a name, `NO_AMOUNT`, and let the parser return it for text it cannot read. The existing `sum <= 0` check then rejects it with the same toast as before, and no new message is needed.

For the balance I cannot reuse a magic value as comfortably. Zero is a perfectly good balance, and treating a negative number as "missing" would rest on a promise about the server that I would have to verify. A separate `currencyKnown` flag, set by the first `setData`, avoids that question. Until it is set, the price label is not touched at all. Once it is set, `setData` prices the current field contents, so 250 against 900 appears without another keystroke.

That has one visible side effect. When the reply arrives and nothing has been typed, the label is now priced at 0, where today `setData` does not write to it. I think that is right, because an emptied field already prices as 0 and an untouched one should not look different. Negative or unreadable input also prices as 0, through `Math.max(sum, 0)`, since neither can be topped up; today -5 would be passed straight to the formatter.

For an early take there are three options. I could ignore the press, which looks like a dead button; I could show the incorrect-sum toast, which is untrue when the sum is fine; or I could remember the press and carry on when the balance arrives. I choose the last one, with a `takePending` flag. The amount check still runs first, so a bad amount is refused at once and never waits. The cost is that there is no hint while it waits, and if no reply ever comes the confirmation does not open. I accept that over confirming against an invented balance.

A remembered press must not outlive its meaning. If the user changes the text after pressing, the press was for a different amount, so the text handler clears the flag. Closing the modal clears it too, in `onDestroy`. Opening the confirmation also clears it, which covers a second press that lands after the balance is stored but before the remembered one is carried out; without that, two confirmations could open.

I do not want to open the confirmation directly inside `setData`. That method runs as an `EventBus` subscriber, and the confirmation probably registers itself with the bus just as this modal does; whether the bus tolerates that in the middle of a dispatch would need checking. Posting the continuation on `rootView` sidesteps it, and the continuation looks at `takePending` again when it runs, so an edit or a close in between turns it into nothing.

The amount itself needs one more bit of care. Today `onConfirm` reads the `sum` field at confirm time, while the confirmation was handed `sum` at opening. The modal fades out as the confirmation opens, so a late keystroke could conceivably change the field between those two moments. Taking a local `amount` when the confirmation opens, and using it both for the constructor and for `putInt`, makes the confirmed number and the sent number the same by construction. The RPC name and its single int stay as they are, so the server sees the same message shape.

The main prize screen creates this modal with a bare no-argument constructor and keeps no reference, so the constructor and its behaviour of showing itself must remain. The signatures of `setData` and `onInputStartingHealth` also stay, because the bus and the binder presumably find them by annotation. Everything I introduce is private. The remark in `init` about why the request goes last now has to cover `priceView` as well, since the reply writes to both views.

A test should pin the order of events. With 250 typed before a reply of 900, the formatter should get nothing first and then 250 with 900. Take pressed in that window should open one confirmation, with 250 and 900, only after the reply; with an edit or a close in between, it should open none. Going from 300000000 to 3000000000 should price 0 and make take show the toast. Finally, an ordinary run with the balance already present should still send `prizeTime_topUp` carrying 250 on confirm.

@@ -2,9 +2,10 @@
  * Collects a top-up amount typed by the user, asks for confirmation and sends the top-up as an
  * RPC. Creating the modal registers it with EventBus under the prizeTimeTopUp namespace, inflates
  * it and requests prizeTime_getTopUpData; the reply comes back through setData, which stores
- * currency. Text changes update sum and the price label. The take button hides the modal and opens
- * GrandPrizeTimeTopUpConfirmation. A cancel there reattaches this same root view, while a confirm
- * destroys the modal and sends prizeTime_topUp with sum.
+ * currency and prices the typed amount. Text changes update sum and, once currency is known, the
+ * price label. The take button hides the modal and opens GrandPrizeTimeTopUpConfirmation; pressed
+ * before the reply, it waits for setData first. A cancel there reattaches this same root view,
+ * while a confirm destroys the modal and sends prizeTime_topUp with the confirmed amount.
  */
 package com.telvinia.cr.donate.prize_time.views;
 
@@ -52,14 +53,22 @@
     private View rootView;
     private ViewBinder binding;
     /**
-     * -1 means no amount has been entered yet, and onTakeBtnClick rejects it along with zero and
-     * negative values.
-     */
-    private int sum = -1;
-    /**
-     * Stays 0 until setData runs, so a price computed before the RPC reply uses currency 0.
+     * Stands for "no usable amount": nothing typed yet, or text that is not a number in int range.
+     */
+    private static final int NO_AMOUNT = -1;
+    /**
+     * The typed amount. onTakeBtnClick rejects NO_AMOUNT along with zero and negative values.
+     */
+    private int sum = NO_AMOUNT;
+    /**
+     * Only a placeholder until the first setData, which also sets currencyKnown.
      */
     private int currency = 0;
+    private boolean currencyKnown = false;
+    /**
+     * True while a take pressed before the RPC reply is waiting for setData.
+     */
+    private boolean takePending = false;
 
     public GrandPrizeTimeTopUpModal() {
         EventBus.getInstance().register(this);
@@ -88,8 +97,8 @@
 
         ViewUtils.attach(rootView);
 
-        // Sent last, after binding, so coinsView is already bound when setData can first write to
-        // it.
+        // Sent last, after binding, so coinsView and priceView are already bound when setData can
+        // first write to them.
         NvEventQueueActivity.sendRPC(new RpcMessage("prizeTime_getTopUpData"));
     }
 
@@ -100,15 +109,35 @@
 
     @ClickHandler(value = R.id.duchess_continue_btn, cooldown = 1000)
     private void onTakeBtnClick(View view) {
-        // Covers both the starting -1 and an emptied input, which the text handler turns into 0.
+        // Covers both NO_AMOUNT and an emptied input, which the text handler turns into 0.
         if (sum <= 0) {
             ToastHelper.show(R.string.arena_incorrect_sum_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
         }
+        if (!currencyKnown) {
+            // The confirmation is given currency only once, so it must not open with the
+            // placeholder.
+            takePending = true;
+            return;
+        }
+        openConfirmation();
+    }
+
+    // Does nothing if the amount was edited or the modal closed since setData posted this.
+    private void continuePendingTake() {
+        if (takePending) {
+            openConfirmation();
+        }
+    }
+
+    private void openConfirmation() {
+        takePending = false;
+        // Fixed here so that the amount sent is the one the confirmation was opened with.
+        final int amount = sum;
         // The root is only detached, not unbound, so onCancel can attach the same view again with
         // its bindings and typed sum intact.
         ViewUtils.fadeOut(rootView, null);
-        new GrandPrizeTimeTopUpConfirmation(sum, currency, new ConfirmationListener() {
+        new GrandPrizeTimeTopUpConfirmation(amount, currency, new ConfirmationListener() {
             @Override
             public void onCancel() {
                 ViewUtils.attach(rootView);
@@ -116,11 +145,11 @@
 
             @Override
             public void onConfirm() {
-                // onDestroy unbinds the modal before the RPC is built; sum is a plain field, so it
-                // can still be read afterwards.
+                // onDestroy unbinds the modal before the RPC is built; amount does not depend on
+                // the views, so it can still be read afterwards.
                 onDestroy();
                 RpcMessage rpcCall = new RpcMessage("prizeTime_topUp");
-                rpcCall.putInt(sum);
+                rpcCall.putInt(amount);
                 NvEventQueueActivity.sendRPC(rpcCall);
             }
         });
@@ -133,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // A take still waiting for the reply must not open the confirmation after a close.
+        takePending = false;
         EventBus.getInstance().unregister(this);
         if (binding != null) {
             binding.unbind();
@@ -142,21 +173,43 @@
 
     @OnTextChanged(R.id.duchess_top_up_input)
     public void onInputStartingHealth(CharSequence text, int a, int b, int c) {
-        // An emptied field becomes "0" so parseInt does not throw. For input "250", sum becomes
-        // 250 and the price label is worked out again with the current currency.
-        String data = text.toString().isEmpty() ? "0" : text.toString();
+        // A waiting take was pressed for the amount typed before this change.
+        takePending = false;
+        sum = parseAmount(text.toString());
+        refreshPrice();
+    }
+
+    // An emptied field counts as 0. Text that parseInt rejects, such as a number out of int range,
+    // gives NO_AMOUNT, so an earlier amount never stays active behind a different text.
+    private static int parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            sum = Integer.parseInt(data);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Out of range: the previous sum is kept.
+            return NO_AMOUNT;
+        }
+    }
+
+    // Leaves the label alone until currency is known; setData then calls this again. Amounts that
+    // cannot be topped up are priced as 0, like an emptied field.
+    private void refreshPrice() {
+        if (!currencyKnown) {
             return;
         }
-        CoinsFormatter.setCoins(sum, currency, priceView);
+        CoinsFormatter.setCoins(Math.max(sum, 0), currency, priceView);
     }
 
     @Subscribe
     public void setData(int currency) {
         this.currency = currency;
+        currencyKnown = true;
         coinsView.setText(NumberFormatter.format(currency));
+        refreshPrice();
+        if (takePending) {
+            // Posted so that the confirmation is not created in the middle of the event dispatch.
+            rootView.post(this::continuePendingTake);
+        }
     }
 }
